A sold number in the pretty-number grid shows its price exactly like an available one, so the price reads as if the number could still be bought. A screen that creates the adapter should be able to choose whether sold numbers keep the plain price, show it crossed out, or show none. Available numbers must look the same as now, and screens that choose nothing must see no difference.

In `convert`, the visibility of `tvPrettyNumPrice` depends only on `item.isShowPrice`. Whether the number is sold is decided further down, by `item.info.id > 0`, and that check has no influence on the price. A cell with the sold background can therefore carry a price that looks no different from the price of a number still on offer. The adapter's constructor takes only `prettyMode`, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, because some screens may want the old price to stay readable as a reference. There are three sensible outcomes: plain, crossed out and hidden. Two boolean parameters would allow the meaningless combination of crossed out and hidden, so I prefer one enum, `SoldPriceStyle`, nested in the adapter. It becomes a second constructor parameter with `NORMAL` as its default. The existing callers pass just `prettyMode`, by name or by position, so they still compile and get the plain price. Tying the style to `prettyMode` would be wrong, since that flag is a separate decision and would change screens that asked for nothing.

The sold check has to be known before the price view is set up, so I compute `isSold` once near the top of `convert` and use it for the later branch as well. That keeps a single definition of sold: a positive id, with zero and negative ids still available. Crossing out uses `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. Cells are recycled, so the flag must be cleared as well as set. Otherwise, an available number bound to a view that last held a sold one would inherit the line. I change only that one bit, so any other paint flags on the view survive.

Take an item with `info.id` 7, `isShowPrice` true and a cost of 12345. Today its price view is visible and shows 123.45 in the price string, without a line through it. With `NORMAL` that stays so, with `STRIKE_THROUGH` the same text is crossed out, and with `HIDDEN` the view is `GONE`. The same item with `info.id` 0 gets a visible, plain price under all three styles. When `isShowPrice` is false, the view is `GONE` whatever the style, because the new option can only take a price away and never forces one to appear. An item without `xchs` still has its price text cleared, so crossing it out draws nothing.

A test should bind a sold and then an available item to the same holder with `STRIKE_THROUGH`, and check that the flag is set after the first bind and cleared after the second. It should also check the visibility for `HIDDEN` with ids 7 and 0, and confirm that an adapter built with `prettyMode` alone leaves a sold price visible and not crossed out. The two comments saying that visibility follows `isShowPrice` alone stop being true, so they need rewording too.

@@ -6,6 +6,7 @@
  */
 package com.calnevio.user.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +21,21 @@
  * 吉靓号广场item适配器
  */
 class PrettyNumSquareItemAdapter(
-    private val prettyMode: Boolean
+    private val prettyMode: Boolean,
+    private val soldPriceStyle: SoldPriceStyle = SoldPriceStyle.NORMAL
 ) : BaseQuickAdapter<PrettyNumSquareItemBean, BaseViewHolder>(R.layout.item_good_num_square_item) {
+
+    /**
+     * How the price of a sold number is shown. Available numbers always get the plain price.
+     */
+    enum class SoldPriceStyle {
+        // Same as for an available number.
+        NORMAL,
+        // Still readable, but crossed out.
+        STRIKE_THROUGH,
+        // Not shown, even when isShowPrice is set.
+        HIDDEN
+    }
 
     override fun convert(holder: BaseViewHolder, item: PrettyNumSquareItemBean) {
         val tvGoodNum = holder.getView<TextView>(R.id.tvGoodNum)
@@ -30,11 +44,22 @@
         val tvPrettyNumPrice = holder.getView<TextView>(R.id.tvPrettyNumPrice)
 
         tvGoodNum.text = item.info.xid
-        // Visibility follows isShowPrice alone, even when no price text is set.
-        tvPrettyNumPrice.visibility = if(item.isShowPrice) View.VISIBLE else View.GONE
+        // A positive id marks the number as sold. Zero or a negative id is treated as available.
+        val isSold = item.info.id > 0
+
+        // Visibility follows isShowPrice, even when no price text is set. Only a sold number with
+        // the HIDDEN style overrides it.
+        val hidePrice = isSold && soldPriceStyle == SoldPriceStyle.HIDDEN
+        tvPrettyNumPrice.visibility = if (item.isShowPrice && !hidePrice) View.VISIBLE else View.GONE
+        // The flag is set or cleared on every bind, so a recycled cell does not keep the line.
+        tvPrettyNumPrice.paintFlags = if (isSold && soldPriceStyle == SoldPriceStyle.STRIKE_THROUGH) {
+            tvPrettyNumPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrettyNumPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         val xchs = item.xchs
-        // With no xchs, the price text is cleared. Visibility alone follows isShowPrice.
+        // With no xchs, the price text is cleared. The visibility set above is left as it is.
         if (xchs != null) {
             // cost is divided by 100 and rounded to two decimals, e.g. 12345 becomes 123.45,
             // before being formatted with the price string.
@@ -44,8 +69,7 @@
             tvPrettyNumPrice.text = ""
         }
 
-        // A positive id marks the number as sold. Zero or a negative id is treated as available.
-        if (item.info.id > 0) {
+        if (isSold) {
             cLayoutItem.setBackgroundColor(UiUtil.getColor(R.color.color_12_ADB2BA))
             // The text is cleared so a "pretty" label from another cell does not show over the
             // sold image.
